The maximum size passed for a compressed picture is only respected for small pictures. Once the full-quality encoding reaches 1000 KB, a fixed quality is used whatever limit was given, so the copy can end up over the limit, or be degraded badly when the limit would have allowed much better. The limit should count for every picture: write the copy at the best of the existing ten-point quality levels that meets it. If even quality 10 is too big, still write that copy. Pictures under 1000 KB should come out as they do today.

The method takes a maxSize documented as the largest size of the picture in kilobytes, but whether that number matters depends on something the caller does not control. The bitmap is first encoded at quality 100, and the length in whole kilobytes picks a branch. Below 1000 the loop compares each encoding with maxSize. From 1000 up, four bands write quality 30, 20, 15 or 10, and none of them looks at maxSize at all.

That fails in both directions. Take a limit of 200 and a bitmap whose first encoding is 1500 KB, and suppose quality 30 produces 260 KB: the present code writes 260 KB and returns normally, so nothing tells the caller that the limit was missed. Now take a limit of 5000 and a first encoding of 4200 KB. The picture already fits, yet it is re-encoded at quality 10 and loses most of its detail for nothing. There is also a jump at the band edge, since a 999 KB encoding is measured against the limit while a 1000 KB one gets quality 30 regardless.

The obvious repair is to delete the bands and let the existing loop handle everything. It would be correct, but the loop is wasteful: its first pass repeats quality 100, which has just been found too big, and it then walks down one level at a time. In the worst case that is eleven encodings of the same bitmap. For small pictures this is tolerable; large ones, which now take two encodings, would suffer most.

So I prefer to search the levels instead of walking them. The file size of a JPEG grows with quality, so the levels 10 to 90 can be halved repeatedly: if the middle one fits, look higher, otherwise look lower. Nine levels need at most four encodings, so with the initial one at full quality the worst case is five. Another option is tuning the band table or adding more bands, but any table keyed on the first size is still a guess about the result, and only measuring the result can honour a limit.

I keep steps of ten and do not search every quality from 10 to 100. A finer search would land closer to the limit, but it would alter the output for small pictures, which already follow the limit correctly, and it would cost more encodings. With the same levels, the same integer division by 1024 and the same comparison, a picture under 1000 KB gets the highest fitting level, which is exactly where the loop stops today. The division also means a result a fraction of a kilobyte over the limit still counts as fitting; I leave that alone because changing it would move existing results.

For a concrete small case, take a limit of 200 and a first encoding of 600 KB, and suppose quality 70 gives 230 KB and quality 60 gives 190 KB. The present code encodes at 100, then 100 again, 90, 80, 70 and 60, and writes the last. The search encodes at 100, then 50, which fits, 70, which does not, and 60, which does, and writes the same quality 60 bytes after four encodings instead of six. In the 1500 KB example, if quality 20 gives 190 KB, the search tries 50, 20 and 30 and settles on 20, inside the limit. The 4200 KB picture with a limit of 5000 is written at quality 100 after a single encoding.

The case where nothing fits needs care. Today the small branch gives up after quality 10 and writes that result, and I want the same for all sizes. When every probe is too big the search goes 50, 20, 10, so the buffer ends up holding the quality 10 encoding and can be returned directly. A zero or negative limit takes this path too. Scaling the bitmap down further would enforce the limit strictly, but it changes picture dimensions, which nobody calling this has asked for.

The search depends on size rising with quality. If some odd image broke that between two neighbouring levels, the search might miss the very best level, but anything it accepts has been measured against the limit, so it never picks an oversized result while holding a fitting one. I have to keep the bytes of the best fitting probe, because a later, higher probe overwrites the shared buffer.

Callers will notice different files for large pictures: smaller where the band overshot, larger and sharper where the limit leaves room. DynamicPostActivity, InfoEditActivity and ProSelfieActivity all pass Constant.IMAGE_MEMORY_SIZE, so they get the limit they already ask for with no change on their side. The price is time, up to five encodings where a large picture now takes two; whether any of those calls runs on the main thread still has to be checked.

The signature, the exception and the recycling of the bitmap after writing stay as they are. The comments need to follow, though: the opening description says the quality is picked from the size at full quality, which stops being true, and both descriptions of maxSize should say that it is an upper bound with quality 10 as the exception.

A test should use a detailed bitmap whose full-quality encoding passes 1000 KB and check three limits: one above that size, where the output equals the quality 100 encoding; one in the middle, where the output fits and the next level up does not; and zero, where the output equals the quality 10 encoding. A small bitmap should be checked against the level a plain downward walk would choose, since that is the behaviour I promise to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file into a JPEG copy in the app cache directory. compressImage decodes the
  * file, at full size or at half width and height, and hands the bitmap to compressAndGenImage,
- * which picks a JPEG quality from the size at full quality and writes the bytes to the target
+ * which picks the highest JPEG quality, in steps of ten, that meets the size limit, or quality 10
+ * when none does, and writes the bytes to the target
  * path. The bitmap is recycled after writing, so the caller must not use it afterwards.
  */
 package com.cyvivex.hancciar.view.base.utils;
@@ -17,8 +18,12 @@
 
 public class ImageUtils {
 
+    private static final int FULL_QUALITY = 100;
+    // 每档质量相差10, 最低一档即为10
+    private static final int QUALITY_STEP = 10;
+
     /**
-     * @param maxSize  单位是kb
+     * @param maxSize  压缩后的大小上限, 单位是kb; 最低质量仍超出时除外
      * @param big      true:按原尺寸解码  false:按一半尺寸采样
      * @return 压缩后缓存文件的路径, 失败时为null
      */
@@ -53,47 +58,14 @@
 
     /**
      * @param outPath 最终产生的目标Path
-     * @param maxSize 图片的最大大小 单位kb
+     * @param maxSize 图片的最大大小 单位kb, 对任何大小的图片都有效;
+     *                最低质量仍超出时, 写入最低质量的结果
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // 首先按质量压缩
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-
-        // Size of the quality-100 encoding in whole kilobytes; from 1000 KB up, a fixed quality is
-        // chosen per band and maxSize is not consulted.
-        int quality = outputStream.toByteArray().length / 1024;
-        if (quality >= 1000 && quality < 2000) {
-            outputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-        } else if (quality >= 2000 && quality < 3000) {
-            outputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
-        } else if (quality >= 3000 && quality < 4000) {
-            outputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 15, outputStream);
-        } else if (quality >= 4000) {
-            outputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
-        } else {
-            // Example with maxSize 200 and a 600 KB first encoding: the loop re-encodes at 100,
-            // 90, 80 and so on, stopping at the first result of 200 KB or less, or after the pass
-            // at quality 10.
-            while (outputStream.toByteArray().length / 1024 > maxSize) {
-                outputStream.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-                if (options > 10) {
-                    options -= 10;
-                } else {
-                    // 已是最低质量, 无法再压缩
-                    break;
-                }
-            }
-        }
+        byte[] jpeg = encodeWithinLimit(image, maxSize);
         FileOutputStream outStream = new FileOutputStream(outPath);
         try {
-            outStream.write(outputStream.toByteArray());
+            outStream.write(jpeg);
             outStream.flush();
         } finally {
             outStream.close();
@@ -103,4 +75,33 @@
         }
     }
 
+    /**
+     * 返回不超过maxSize(单位kb)的最高质量的JPEG数据, 都超出时返回最低质量的数据
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int maxSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, outputStream);
+        if (outputStream.size() / 1024 <= maxSize) {
+            return outputStream.toByteArray();
+        }
+        // Binary search over steps 1 to 9, that is qualities 10 to 90: the size grows with the
+        // quality, so at most four more encodings are needed.
+        byte[] best = null;
+        int low = 1;
+        int high = FULL_QUALITY / QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            outputStream.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, middle * QUALITY_STEP, outputStream);
+            if (outputStream.size() / 1024 <= maxSize) {
+                best = outputStream.toByteArray();
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // When nothing fits, the last encoding tried is the one at the lowest quality.
+        return best != null ? best : outputStream.toByteArray();
+    }
+
 }
